When the sector list cannot be loaded, the screen stays empty. This happens if the phone is offline when the screen opens or if the request fails. A snack says why, but the only way to try again is to go back to the mandal list and open the mandal again. On a weak connection this can take several rounds. Users need a way to reload the sectors and booths for the same kshetra, jila, vidhansabha and mandal from this screen's toolbar. When a reload brings a new list, no booth from the old list should stay selected.

Today the whole life of this screen happens in one pass through initializeData, which onCreate calls once. It reads the district and mandal objects and the two name strings from the intent extras and fills the four header labels. It then either posts the ids or, when Utils.isConnectingToInternet is false, shows the internet_check snack and stops. The Retrofit onFailure callback and the null-body path in onResponse also end in a snack and nothing more. The intent extras are read into locals, and the request code is nested inside that same method. Nothing else in the activity can start the request again, so a single failed attempt leaves the RecyclerView empty for good.

I want the request to be something the activity can run more than once. The cleanest cut is at the point where the labels have been filled. Everything from the connectivity check down to the end of the callbacks becomes its own method, loadSectorList. initializeData keeps the toolbar setup, the extras reading and the labels, and it calls loadSectorList after its try block completes. The request block itself barely needs to change. It refers to district and mandal as locals, and the callbacks capture them. I give the new method two locals of the same names, read from fields at its start. The four paramObject.put lines and the district and mandal calls in the adapter constructor then stay as they are.

The extras therefore have to outlive initializeData. I add mDistrict and mMandal fields and set them right after the existing null check passes. For the two plain strings I reuse the fields that are already declared and never assigned, selectedKshetra and mSelectedVidhansabha. Both hold exactly what their names describe, the kshetra name and the vidhansabha name. The adapter constructor inside onResponse currently calls bundle.getString twice. Bundle is a local of initializeData and will not exist in the new method, so those two arguments become the fields. The strings are the same ones that were read from the same keys, so the adapter gets identical names.

I also considered re-reading getIntent().getExtras() inside loadSectorList. That would parse the serialisable extras again on every refresh. It would also repeat the null handling in a second place, so I prefer to read once and store the results.

There is still the question of how the user triggers a reload. The toolbar is already the action bar through setSupportActionBar, and onOptionsItemSelected already routes the up arrow. A menu entry therefore fits with what is there. I add onCreateOptionsMenu with one item whose id is Menu.FIRST, kept in a constant so the switch can use it as a case label. The item uses the platform sync icon and shows as an action when there is room. I also add a case in onOptionsItemSelected that calls loadSectorList.

I considered wiring mBtnNext as a retry button. But that button lives in mLLNextPrevious, which only becomes visible after a successful load, which is exactly the case where a retry is not needed. Its label also says next, so I leave it alone.

Concurrent requests are not a worry. While a request runs, the window carries FLAG_NOT_TOUCHABLE and the spinner is shown. Both callbacks hide the spinner and clear that flag as their first work. The refresh item cannot be tapped while a load is in flight, so a double tap cannot start two overlapping calls that race to set mSectorList and the adapter.

The early return for a missing district or mandal needs care. In initializeData that return sits inside the try. loadSectorList is called after the try and catch, so returning early still means no request, no snack and layout text in the labels, as the existing comment says. The fields also stay null in that case. loadSectorList therefore begins by returning when either field is null, so a refresh tap on such a screen does nothing instead of throwing. I extend the comment to say so.

Exceptions need the same care. Previously any exception in the block, from a null bundle to a JSONException from put, reached one catch. That catch hid the spinner, cleared the touch flag and showed server_issue. Now initializeData keeps its catch for the extras and label part. It also returns, so a failure there skips the load just as before. loadSectorList gets its own catch with the same three cleanup steps, and its log tag changes to name the new method. A JSONException during a refresh therefore still leaves the screen touchable and shows server_issue. The javadoc on initializeData claims that JSON errors land in its catch, which will no longer be true, so I rewrite it.

Selection needs attention once a list can be replaced. onBoothSelected flips the previous booth's selectable flag and remembers the new booth in mSelectedBooth. After a successful reload the adapter is rebuilt over fresh Sector objects. mSelectedBooth would still point into the discarded list. The next tap would flip a flag on an object nobody displays, and the first tapped booth in the new list would simply turn on. That looks right by accident, but the stale reference is misleading. I set mSelectedBooth to null just before building the new adapter, so the new list starts with nothing remembered.

Here is a concrete case. The phone is offline when the screen opens with a district whose getKshetraId and getDistrictId give some ids and a mandal with its own vidhansabha and mandal ids. Today the labels fill, the internet_check snack shows, the list stays empty and the bar stays hidden. After the user reconnects, the only remedy is to leave and re-enter. With the new lines the first pass behaves the same. A tap on the refresh item then shows the spinner and locks touches. It posts a JSON string with the same four keys, kshetra_id, jila_id, vidhansabha_id and mandal_id, built from the stored objects. On a non-empty result the list and the previous and next bar appear.

A second case starts with a screen that already shows a list, with one booth selected, and a refresh that fails. onFailure clears the spinner and flag and shows server_issue. The old adapter stays in the RecyclerView and mSelectedBooth still matches the highlighted booth, because I only reset it on the success path. If instead the refresh returns an empty result, the server message shows as a snack. The old adapter also stays on screen in that case, since the else branch never touches the RecyclerView. I keep that behaviour rather than blanking the list, because an empty reply on a retry says little about whether the earlier data was wrong.

A test should pin down several things. In the offline start, selecting the refresh menu item with connectivity restored must enqueue a getSectorList call whose body carries the four ids from the extras. Refresh on an activity started without the district or mandal extras must make no call. After two successful loads, the first booth tap must leave exactly one booth selectable. The existing launch check from the mandal list only asserts the component class name, and nothing about the launch contract changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 public class SectorListActivity extends AppCompatActivity implements SectorListAdapter.SectorAdapterListener {
 
     private static final String TAG = "SectorListActivity";
+    // Toolbar entry that repeats the sector-list request for the same location.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RecyclerView mRVSector;
     private SectorListAdapter mSectorListAdapter;
@@ -72,6 +75,12 @@
     private List<Sector> mSectorList;
     private TextView mTVKshetra, mTVJila, mTVVidhansabha, mTVMandal;
     private String selectedKshetra;
+    /**
+     * District and mandal read from the extras in initializeData. They are kept so that a refresh
+     * can post the same ids again and rebuild the adapter with the same names.
+     */
+    private Kshetra.District mDistrict;
+    private Vidhansabha.Mandal mMandal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +113,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry sits in the toolbar, so a failed or offline load can be repeated
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadSectorList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -127,9 +149,10 @@
     }
 
     /**
-     * Runs once from onCreate. A missing extras bundle, a null view or a JSON error thrown
-     * anywhere in the block lands in the outer catch. That catch hides the spinner, lifts the
-     * touch lock and shows the server-issue snack.
+     * Runs once from onCreate. It keeps the district, the mandal and the two name strings from the
+     * extras for loadSectorList, fills the labels and then starts the first load. A missing extras
+     * bundle or a null view lands in the catch. That catch hides the spinner, lifts the touch
+     * lock, shows the server-issue snack and skips the load.
      */
     private void initializeData() {
         try {
@@ -145,9 +168,14 @@
 
             // Both objects supply ids for the request and names for the labels. Without either one
             // the method returns quietly: no request is sent, no snack is shown, and the labels
-            // keep their layout text.
+            // keep their layout text. The fields stay null too, so a later refresh sends nothing.
             if (district == null || mandal == null)
                 return;
+
+            mDistrict = district;
+            mMandal = mandal;
+            selectedKshetra = bundle.getString(Constant.SELECTED_KSHETRA);
+            mSelectedVidhansabha = bundle.getString(Constant.SELECTED_VIDHANSABHA_NAME);
 
             // setFontFamily is given each text before it is shown, so the typeface is picked per
             // string. The kshetra and vidhansabha names come as plain bundle strings, while the
@@ -164,7 +192,30 @@
             Utils.setFontFamily(bundle.getString(Constant.SELECTED_VIDHANSABHA_NAME), mTVVidhansabha, this);
             mTVVidhansabha.setText(bundle.getString(Constant.SELECTED_VIDHANSABHA_NAME));
 
-
+        } catch (Exception e) {
+            Log.e(TAG, "initializeData:  " + e.getMessage());
+            mCircularProgressBar.setVisibility(View.GONE);
+            SectorListActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
+            return;
+        }
+
+        loadSectorList();
+    }
+
+    /**
+     * Posts the chosen ids to the sector-list endpoint. It is called once at the end of
+     * initializeData and again from the toolbar refresh entry. It does nothing until
+     * initializeData has stored both the district and the mandal. A JSON error lands in the catch,
+     * which hides the spinner, lifts the touch lock and shows the server-issue snack.
+     */
+    private void loadSectorList() {
+        Kshetra.District district = mDistrict;
+        Vidhansabha.Mandal mandal = mMandal;
+        if (district == null || mandal == null)
+            return;
+
+        try {
             // When offline, only a snack is shown; the spinner never appears and touches stay
             // enabled.
             if (Utils.isConnectingToInternet(this)) {
@@ -208,9 +259,12 @@
                                 Log.e(TAG, "sectorList web api response:  " + mSectorList.toString());
                                 // The adapter also receives the four location names, which are the
                                 // same strings shown in the header labels.
+                                // A fresh list holds fresh booth objects, so the booth remembered
+                                // from a previous list no longer belongs to anything on screen.
+                                mSelectedBooth = null;
                                 mSectorListAdapter = new SectorListAdapter(SectorListActivity.this, mSectorList,
-                                        SectorListActivity.this, bundle.getString(Constant.SELECTED_KSHETRA),
-                                        district.getDistrictNameHin(), bundle.getString(Constant.SELECTED_VIDHANSABHA_NAME),
+                                        SectorListActivity.this, selectedKshetra,
+                                        district.getDistrictNameHin(), mSelectedVidhansabha,
                                         mandal.getMandalNameHin());
                                 mRVSector.setLayoutManager(new LinearLayoutManager(SectorListActivity.this));
                                 mRVSector.setAdapter(mSectorListAdapter);
@@ -239,7 +293,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "initializeData:  " + e.getMessage());
+            Log.e(TAG, "loadSectorList:  " + e.getMessage());
             mCircularProgressBar.setVisibility(View.GONE);
             SectorListActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
